The BleDeviceManager tests cover only the failure paths. Nothing checks that a plain connection to a powered massager succeeds without raising a disconnect error, or that reconnect can succeed at all. The only reconnect case is the timeout. The retry test stops as soon as the retry connects, so a retry loop that keeps firing after success would go unnoticed. The discovery test never sees more than two devices. The retry test also installs a test clock as RxJava's computation scheduler and never restores it, so later tests run on that frozen clock. The success paths should be covered and each test should clean up after itself.

Today the class has three cases. `listsOneRowPerMac` advertises one massager twice and a second device once, then waits for `onDiscoveries` to hold two entries. `retriesOnceAfterEachConnectionError` powers the massager off, connects twice, counts errors on `onDisconnectError` while a `TestScheduler` drives the retry delays, then powers it back on and waits for `onIsConnected`. `reconnectGivesUpAfterItsTimeout` subscribes to `reconnect(MAC, 1, TimeUnit.SECONDS)` and expects a `TimeoutException`. Every case watches the manager fail or deduplicate. None watches it simply work.

The first gap is the ordinary connection. Nothing checks that `connect` on a powered massager sets `onIsConnected` and emits nothing on `onDisconnectError`. The retry test implies that `poweredOn` is true by default, because it sets it to false explicitly and back to true before the last retry. A new case can therefore subscribe to the error stream and connect to the remote device for `MAC`. It waits for `onIsConnected`, lets `Host.idle()` drain any stray callbacks, and asserts that `massager.isConnected()` holds and that the error count is zero. A manager that emitted a spurious disconnect error during a normal handshake would pass every current test but fail this one.

The second gap is reconnect. The timeout case gives up even though the massager exists and is probably on. That suggests reconnect has to find the device by scanning for its advert, and that case never advertises. The matching success case grants location permission, as the discovery test does before scanning. It subscribes to `reconnect(MAC, 5, TimeUnit.SECONDS)`, makes the massager advertise, and waits for `onIsConnected`. It then asserts no error on the stream and that the massager reports a connection, and finally disposes the observer so that the five-second timeout cannot outlive the test. Five seconds is generous beside the one second of the failing case, so a slow scan does not turn success into a timeout. If reconnect turns out not to need the advert, the extra advert is harmless.

Third, the retry test ends at the first successful connection. The behaviour it describes is "retry once after each error", and that implies retries stop once a connection holds. After the massager connects, I advance the clock a further five seconds and idle the host. Then I assert that the error count is still exactly 3 and that the massager is still connected. Under a correct manager the pending retry chain ended with the success, so nothing fires. A manager that left a periodic retry running would either reconnect and disturb the link or log further errors, and the count of 3 catches the latter.

Fourth, the scheduler leak. The retry test calls `RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock)` and never undoes it. Any later test in the same process that relies on a real computation scheduler then sits on a clock that nobody advances. The reconnect timeout is the obvious victim, because `awaitDone(5, SECONDS)` would expire with no error. The reconnect success case is another, since its timeout would never tick either. A try/finally inside the retry test would fix only that test and clutter it. An `@After` method that calls `RxJavaPlugins.reset()` restores every hook after every case, whatever fails. `AppTestCase` may well have its own teardown, but JUnit runs both, so an extra reset costs nothing. This needs the `org.junit.After` import.

Fifth, the discovery case checks the "known MAC adds no row" rule only for the first device. It also asserts right after an advert, before anything has been processed, so the assertion of 2 would pass even if the late advert added a row a moment later. I extend it in three steps. The second device advertises again, then `Host.idle()` lets the scan callback land, and then the count must still be 2. A third device at C8:FD:19:00:00:03 then advertises and the list must grow to 3. That shows the merge keys on the MAC and does not just cap the list or ignore new devices once two are known.

Some example values make the new expectations concrete. In the discovery case the adverts go massager, massager, other, massager, other, third. The current lines stop after the fourth advert and expect 2. The new lines expect 2 after the fifth advert and 3 after the sixth. In the retry case, the errors counted at clock times 0, 0 and 1 second give 3, and the success comes at 2 seconds. Advancing to 7 seconds must still show 3 errors and a live connection.

Nothing outside the test class changes. Apart from `RxJavaPlugins.reset()`, `assertNoErrors()` and `dispose()`, every call the new lines make already appears in the file in the same form: `getInstance`, `connect`, `reconnect`, `onIsConnected::getValue`, `onDisconnectError.test()`, `massager.advertise()`, the `MassagerDevice` constructor, `Host.idle()` and `waitFor`. The only new imports are `After` and nothing else. The header comment grows to mention the success paths and the scheduler reset.

No existing assertion is loosened. The discovery count of 2 and the retry count of 3 stay, and the timeout case is untouched apart from now running on a restored scheduler.

@@ -1,7 +1,9 @@
 /*
  * Exercises BleDeviceManager directly, without any screen: discovery that merges adverts by MAC,
  * the retry after a failed connection, and the timeout of reconnect. The retry test drives its
- * delays with a TestScheduler in place of RxJava's computation scheduler.
+ * delays with a TestScheduler in place of RxJava's computation scheduler, and the scheduler hooks
+ * are reset after every test. The success paths are covered too: a plain connection to a powered
+ * massager raises no error, and reconnect finds an advertising massager before its timeout.
  */
 package com.evvirio.neckmassager;
 
@@ -16,6 +18,7 @@
 
 import com.evvirio.neckmassager.communication.BleDeviceManager;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.concurrent.TimeUnit;
@@ -28,6 +31,12 @@
 import standin.MassagerDevice;
 
 public class BleDeviceManagerTest extends AppTestCase {
+
+    @After
+    public void restoreSchedulers() {
+        // The retry test installs a TestScheduler; later tests need the real computation clock.
+        RxJavaPlugins.reset();
+    }
 
     @Test
     public void listsOneRowPerMac() {
@@ -43,6 +52,14 @@
         waitFor("two rows", () -> manager.onDiscoveries.getValue().size() == 2);
         assertTrue(massager.advertise());
         assertEquals(2, manager.onDiscoveries.getValue().size());
+        // The same holds for the second device, once its late advert has been processed, while a
+        // new MAC still adds a row.
+        assertTrue(other.advertise());
+        Host.idle();
+        assertEquals(2, manager.onDiscoveries.getValue().size());
+        MassagerDevice third = new MassagerDevice(app, "C8:FD:19:00:00:03", "APEX_BLE_0003", -60);
+        assertTrue(third.advertise());
+        waitFor("three rows", () -> manager.onDiscoveries.getValue().size() == 3);
     }
 
     @Test
@@ -72,6 +89,36 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         waitFor("the retry", manager.onIsConnected::getValue);
         assertTrue(massager.isConnected());
+        // Once connected, later ticks of the clock schedule no further attempt and raise no error.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        Host.idle();
+        assertEquals(3, errors.valueCount());
+        assertTrue(massager.isConnected());
+    }
+
+    @Test
+    public void connectsWithoutErrorWhenTheMassagerIsOn() {
+        BleDeviceManager manager = BleDeviceManager.getInstance(app);
+        BluetoothDevice device = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getRemoteDevice(MAC);
+        TestObserver<?> errors = manager.onDisconnectError.test();
+        manager.connect(device);
+        waitFor("the connection", manager.onIsConnected::getValue);
+        Host.idle();
+        assertTrue(massager.isConnected());
+        assertEquals(0, errors.valueCount());
+    }
+
+    @Test
+    public void reconnectFindsAnAdvertisingMassager() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        BleDeviceManager manager = BleDeviceManager.getInstance(app);
+        // Five seconds leaves ample room; the massager advertises at once.
+        TestObserver<?> result = manager.reconnect(MAC, 5, TimeUnit.SECONDS).test();
+        assertTrue(massager.advertise());
+        waitFor("the reconnection", manager.onIsConnected::getValue);
+        result.assertNoErrors();
+        assertTrue(massager.isConnected());
+        result.dispose();
     }
 
     @Test
